Tapping an entry that holds a single work id can end with nothing happening at all. The loading indicator disappears as soon as the signature arrives, so the work lookup runs with no sign of progress. If that lookup then fails (no response, unreadable body, non-zero retcode or no works), the user gets no message and is left guessing whether to tap again. The indicator should stay visible until the lookup's outcome is known. Every failed lookup should end with the same failure message already shown when the signature fetch fails.

Today `queryWorkAndPlay` calls `showLoading()` and asks `KouDaiSignatureGetHelper` for a signature. When `onGet` fires, its first action is to post `showComplete()` to the main thread. Only then does it build the parameters and make the blocking `MyHttpUtil.doSyncPost` call to `work/info`. That call can take as long as the network allows, so the user sees the spinner vanish and then waits with no feedback while the real work still runs.

The second half of the problem is what happens after the post returns. The result is handled in three nested ifs: `response!=null`, then `obj!=null && obj.retcode==0`, then a non-empty `obj.data.works`. Only the innermost branch does anything, which is posting `startPlayAction`. Every other path simply falls out of `onGet`. The method's own javadoc says so plainly: a null response, a parse error, another retcode or an empty list "end quietly with no message." For a tap-to-play grid this is a real defect, because the user cannot tell a broken entry from a slow one. The signature-failure path, by contrast, already hides the spinner and shows "获取数据失败".

I want one rule: the indicator covers the whole chain up to the point where the outcome is known, and every outcome is reported. To get there, the early `runOnUiThread(showComplete)` at the top of `onGet` goes away. The three checks stay exactly as they are, but instead of posting work from the innermost branch they only record the found `KouDaiSearchData` in a local. After the checks, a single runnable goes to the main thread. It calls `showComplete()` and then either starts playback with the first work or shows the failure toast. The local is copied into a final variable so the anonymous `Runnable` can capture it, in keeping with the file's existing anonymous-class style.

I considered another route: adding a toast and a `showComplete()` to each of the missing else branches. That gives three or four near-identical runnables, and each future condition would need its own. It also leaves the spinner hidden too early unless the top call is removed anyway. Funnelling every outcome through one post keeps the success and failure handling next to each other and makes it hard to forget a case.

For the failure text I reuse "获取数据失败", the exact string the `failed()` callback already shows. From the user's point of view, a missing signature and an unusable work query look the same: data for the tapped item could not be fetched. Inventing a second message would imply a distinction the user cannot act on. Distinguishing a null response from a bad retcode would need knowledge of `MyHttpUtil` and the server that this code does not have.

The success path needs a look at the spinner hand-off. `startPlayAction` calls `showLoading()` itself before the playlist request, and its `onComplete` hides it again. In the new runnable `showComplete()` runs first and `startPlayAction` follows in the same main-thread turn. The indicator is therefore hidden and shown again with no visible gap, which is close to today's sequence except that the query window is now covered. If the work has no audios, `startPlayAction` only toasts "专辑内可播放音频为空" and returns before its `showLoading()`. The `showComplete()` that ran just before leaves the spinner correctly hidden, whereas leaving it to `startPlayAction` would have left it stuck.

Take a tap on an entry whose `work_id` is "12". Suppose the server answers with a non-zero retcode. Today the spinner hides right after the signature arrives, the post runs invisibly, the retcode check fails, and nothing else happens. With the change, the spinner stays up through the post, then hides, and "获取数据失败" appears. Now suppose the server answers retcode 0 with one work that has audios. Today the spinner hides, the post runs uncovered, and `startPlayAction` shows it again. With the change the spinner stays up from tap to playlist request, and `startPlayAction` receives the same first work as before.

Nothing about the request itself changes. The parameter map, the `work_ids` JSON array and the URL all stay as they are, as do the multi-id branch that opens `KouDaiWorkListActivity` and the `failed()` callback. Comments that the new behaviour would make false need mending. These are the class header's statement of what the loading indicator covers, the javadoc's "end quietly with no message", and the comment in `onGet` that explains why the spinner is hidden before the query. The old comment about posting `startPlayAction` to the main thread folds into the new one above the single runnable.

A test should stub the signature helper to call `onGet` and stub `doSyncPost` for four responses: null, malformed JSON, retcode 1, and retcode 0 with an empty works list. Each should see exactly one `showComplete()` and one "获取数据失败" toast, and `startPlayAction` should never run. A fifth stub should return one work with audios. It should check that `showComplete()` is not called before the post returns, that it is called once afterwards, and that the playlist request receives that work's id and first audio id.

@@ -4,8 +4,8 @@
  * looked up and played directly, while several ids open KouDaiWorkListActivity to pick from.
  * Playback first fetches a signature through KouDaiSignatureGetHelper and queries the work with a
  * blocking post. It then registers the work's audios with the app server and opens PlayActivity
- * once that request answers. The loading indicator covers the signature fetch and the playlist
- * request.
+ * once that request answers. The loading indicator covers the signature fetch, the work query and
+ * the playlist request, and a work that cannot be fetched ends with a failure toast.
  */
 package com.calrevan.app.ui.activity.teach;
 
@@ -126,7 +126,8 @@
      * Resolves one work id to a playable work. A fresh signature comes first, because the
      * work/info request must carry its app id, timestamp, sign type and signature. Only a response
      * with retcode 0 and a non-empty works list leads on to startPlayAction with the first work. A
-     * null response, a parse error, another retcode or an empty list end quietly with no message.
+     * null response, a parse error, another retcode or an empty list hide the loading indicator and
+     * show the same failure toast as a failed signature fetch.
      */
     private void queryWorkAndPlay(final String workid) {
         showLoading();
@@ -147,15 +148,8 @@
             @Override
             public void onGet(KouDaiSignatureInfo signatureInfo) {
 
-                // The spinner is hidden as soon as the signature arrives, before the work query
-                // runs, so the query itself shows no progress; startPlayAction shows it again if a
-                // work is found.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showComplete();
-                    }
-                });
+                // The spinner stays up while the work query runs and is hidden only once its
+                // outcome is known, on the main thread below.
                 Map<String, String> param = new HashMap<>();
                 param.put("app_id", signatureInfo.koudai_app_id);
                 param.put("device_id", MyApp.getInstance().currentDevice.deviceid);
@@ -177,6 +171,7 @@
                 // doSyncPost returns the response body directly, so this call holds the thread
                 // that delivered onGet until the request ends.
                 String response = MyHttpUtil.doSyncPost(MConfig.KOUDAI_URL + "work/info", param);
+                KouDaiSearchData searchData = null;
                 if(response!=null){
                     Type type = new TypeToken<KouDaiSearchResponse>() {
                     }.getType();
@@ -188,18 +183,25 @@
                     }
                     if(obj!=null && obj.retcode==0){
                         if(obj.data!=null && obj.data.works!=null && !obj.data.works.isEmpty()){
-                            final KouDaiSearchData searchData = obj.data;
-                            // startPlayAction touches the UI and the loading state, so it is
-                            // posted to the main thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startPlayAction(searchData.works.get(0));
-                                }
-                            });
+                            searchData = obj.data;
                         }
                     }
                 }
+                // Every outcome is reported on the main thread: the spinner is hidden first, then
+                // either startPlayAction runs with the first work (it shows the spinner again for
+                // the playlist request) or a failure toast tells the user nothing can be played.
+                final KouDaiSearchData foundData = searchData;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showComplete();
+                        if(foundData!=null){
+                            startPlayAction(foundData.works.get(0));
+                        }else{
+                            MyToastUtils.show("获取数据失败");
+                        }
+                    }
+                });
 
             }
         }).get();
